The red-packet amount/time picker always opens on its first entry. If someone has already picked an amount or a time and opens the picker again, the wheel shows the first value. Confirming without scrolling then silently replaces their choice with that first value. Callers need a way to open the dialog on the value that is currently chosen, either by its label or by its index, so confirming straight away keeps that value. Existing ways of building the dialog must behave exactly as they do now.

Today the dialog fills a local list of labels in initView. In amount mode (mType == 1) the labels are each coin_android value turned into text. In every other mode they are the time entries at index moneyPosition of getTime(). The code then seeds mItem with options.get(0), calls setCurrentItem(0) on the wheel and installs an adapter over that list. mPosition starts at its default of 0. Only the wheel's item-selected listener ever changes mPosition and mItem, and the comment above that listener says so directly. The confirm button hands mPosition and mItem to onMoneySelected in amount mode, or mItem to onTimeSelected otherwise.

So nothing outside the dialog can move the starting point. Take amounts 1, 5 and 10, where the user earlier chose 10 and onMoneySelected reported position 2 and "10". If they open the picker again to look and then press confirm, the dialog reports position 0 and "1". Their amount quietly drops to the smallest one. The same holds in time mode: whatever time they chose before, confirming without scrolling reports the first time in the list. The cause is structural. The list of labels exists only as a local in initView, and the dialog has no public way to choose a starting entry.

I want this to be opt-in. The constructor already takes an int position, and the fragment that builds the dialog passes its moneyPosition in both modes. It would be tempting to treat that argument as the start index in amount mode. But it already means something else: it is the index into getTime() for time mode, and amount mode ignores it. The fragment and the dialog test both pass a value there today, and the test passes 1. Reusing the argument would change what confirming without scrolling reports for every existing amount-mode caller. So the four-argument constructor keeps its exact behaviour, and preselection comes through new members.

Two shapes of preselection are useful. A caller in amount mode receives both an index and a label from onMoneySelected. A caller in time mode receives only the label from onTimeSelected, so the label is the one thing every caller can hand back. I therefore add a public setSelectedItem(String) that finds the first entry whose label equals the argument, and a setSelectedPosition(int) for callers that kept the index. Both return a boolean. A caller can then tell whether the requested entry was found. A miss leaves the current selection alone and does not fall back to the first entry. For one-step construction I also add a five-argument constructor. It chains to the existing one and then calls setSelectedItem. An unknown or null label leaves it on the first entry, exactly like the old constructor.

To look entries up, the labels need to outlive initView. The code already offers two routes. One is the adapter's own indexOf, reached through mBinding.wheel.getAdapter() as the selection listener does with getItem. The other is to keep the list as a field. I choose a final mOptions list, created at declaration. initView still works on a local named options, but now points that local at mOptions, so the loops, the addAll, the get(0) seed and the anonymous adapter all read and fill the same list without other changes. This keeps the range check for setSelectedPosition a plain comparison against mOptions.size(). It also avoids casting adapter results, which the listener has to do today. Field initialisers run after super(context) returns and before the constructor body calls initView, so mOptions exists by the time it is filled.

Both setters end in one private helper, selectPosition. It sets mPosition, sets mItem from mOptions, and moves the wheel with setCurrentItem. I set the index and label myself rather than wait for the wheel's listener. That listener is how scrolling reports a change, and setCurrentItem probably does not invoke it. Even if some version did, writing the same values twice would be harmless. After a successful preselection the confirm path needs no change: it already reads mPosition and mItem.

Under the new code, the amounts example runs like this. Build the dialog with type 1 and call setSelectedItem("10"). mOptions holds "1", "5", "10", and indexOf finds 2, so mPosition becomes 2 and mItem becomes "10". The wheel shows the third entry, and confirming reports position 2 and "10". Calling setSelectedItem("7") on the same dialog returns false, and confirming still reports position 0 and "1". setSelectedPosition(3) also returns false, because 3 is not below the size of 3. setSelectedPosition(1) moves to "5".

Label matching uses String equality against the labels the dialog built itself. In amount mode those come from value + "". So the string onMoneySelected reported always round-trips, whatever numeric type coin_android holds. A caller that formats the amount itself may not match. That is why the position route exists and why both routes report whether they matched. If the list contains a label twice, indexOf picks the first occurrence. For time labels that is indistinguishable. For amounts the caller can use setSelectedPosition when the exact index matters.

The setters call selectPosition only after a bounds check, so they never throw for a bad argument. The constructor-time problems stay exactly where they are. An empty list still throws at options.get(0). An out-of-range moneyPosition still throws inside getTime().get. The comments saying so remain true, and fixing them is not what this task is about. The setters can be called before or after show, since the binding and the adapter already exist once the constructor returns.

Several comments become false and need mending. The class header says scrolling records the index and label. The doc on mPosition says confirming without scrolling reports the first entry. The example in initView says confirming without scrolling reports position 0 and "1". The comment on the selection listener says only scrolling changes the index and label. Each of these now needs "or preselecting" or an equivalent. The comment on moneyPosition and the one on the confirm branch stay accurate as they stand.

Callers see three additions and nothing else: the five-argument constructor, setSelectedItem and setSelectedPosition, each with a boolean result for the setters. ItemSelectedListener is untouched. That matters because both the fragment and the test implement it anonymously, and a new abstract method would break them. The four-argument constructor, the titles, the wheel styling, the cancel button and the dismiss-after-confirm behaviour are all unchanged.

A test should pin down several things. Without any preselection, confirming in amount mode still reports position 0 and the first coin label, and time mode still reports the first time label. In amount mode, setSelectedItem with the second label returns true, and confirming reports index 1 with that label. setSelectedItem with a label not in the list returns false and leaves the report at the first entry. setSelectedPosition with -1 and with the list size returns false. The five-argument constructor with a valid label opens on that entry. In time mode, a preselected label is what onTimeSelected receives.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with one wheel that picks either a red-packet amount or a time, both taken from a
  * RedPacketData. mType fixes the mode in the constructor: 1 lists the coin_android values, and any
- * other value lists the time entries stored at index moneyPosition of getTime(). Scrolling records
- * the index and label. Confirming reports them through the listener method that matches the mode,
- * then dismisses; cancel only dismisses.
+ * other value lists the time entries stored at index moneyPosition of getTime(). Scrolling, or a
+ * caller preselecting an entry by label or by index, records the index and label. Confirming
+ * reports them through the listener method that matches the mode, then dismisses; cancel only
+ * dismisses.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -30,11 +31,15 @@
     private ItemSelectedListener mListener;
     private final RedPacketData mRedPacketData;
     /**
-     * Starts at 0, which matches the wheel's initial item, so confirming without scrolling reports
-     * the first entry.
+     * Starts at 0, which matches the wheel's initial item, so confirming without scrolling or
+     * preselecting reports the first entry.
      */
     private int mPosition;
     private String mItem;
+    /**
+     * The labels shown on the wheel, in wheel order. Preselection looks entries up here.
+     */
+    private final List<String> mOptions = new ArrayList<>();
     /**
      * Index into getTime() that picks which time list to show; amount mode does not read it.
      */
@@ -46,6 +51,16 @@
         this.mRedPacketData = redPacketData;
         this.moneyPosition = position;
         initView();
+    }
+
+    /**
+     * Same as the four-argument constructor, then starts the wheel on the first entry whose label
+     * equals selectedItem. An unknown or null label leaves the wheel on the first entry.
+     */
+    public ChoseTimeOrMoneyDialog(Context context, int type, RedPacketData redPacketData, int position,
+                                  String selectedItem) {
+        this(context, type, redPacketData, position);
+        setSelectedItem(selectedItem);
     }
 
     @Override
@@ -75,7 +90,7 @@
     }
 
     private void initView() {
-        List<String> options = new ArrayList<>();
+        List<String> options = mOptions;
         if (mType == 1) {
             mBinding.tvTitle.setText("金额");
             for (int i = 0; i < mRedPacketData.getCoin_android().size(); i++) {
@@ -97,8 +112,8 @@
             e.printStackTrace();
         }
         // The list must not be empty, because its first entry seeds the label and the wheel starts
-        // at index 0. For example, with amounts 1, 5 and 10, confirming without scrolling reports
-        // position 0 and "1".
+        // at index 0. For example, with amounts 1, 5 and 10, confirming without scrolling or
+        // preselecting reports position 0 and "1".
         mItem = options.get(0);
         mBinding.wheel.setCurrentItem(0);
         mBinding.wheel.setCyclic(false);
@@ -125,8 +140,8 @@
         });
         mBinding.wheel.setOnItemSelectedListener(position -> {
             mPosition = position;
-            // Only scrolling changes the index and label; otherwise they keep the index-0 values
-            // set above.
+            // Scrolling changes the index and label here, and preselection changes them through
+            // selectPosition; otherwise they keep the index-0 values set above.
             mItem = (String) mBinding.wheel.getAdapter().getItem(position);
         });
     }
@@ -135,6 +150,44 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the wheel to the first entry whose label equals item, for example the label that a
+     * previous onTimeSelected or onMoneySelected call reported, so reopening the dialog shows the
+     * current choice. Confirming without scrolling then reports that entry.
+     *
+     * @return true if the label was found; false leaves the current selection untouched
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mOptions.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the entry at position, for example the index that a previous
+     * onMoneySelected call reported.
+     *
+     * @return true if position lies inside the list; false leaves the current selection untouched
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // The index and label are recorded here instead of relying on setCurrentItem to reach the
+        // item-selected listener.
+        mPosition = position;
+        mItem = mOptions.get(position);
+        mBinding.wheel.setCurrentItem(position);
+    }
+
     public interface ItemSelectedListener {
         void onTimeSelected(String item);
         void onMoneySelected(int position,String money);
